A mover's fling flag and its edge mask are fixed once it is constructed, because both fields are final and have no setter. When an app wants to stop a draggable item from being flung for a while, or change which screen edges it may snap to (after a rotation, or when a panel opens on one side), it has to throw the mover away and build a new one. Both settings should be adjustable on a live mover and picked up the next time the item is released. Single edges should be switchable without rebuilding the whole mask by hand.

Mover is a plain holder. The constructor copies the frame and active rect, snapshots the anchor position, and stores mode, edges, shapeType and flingEnabled in final fields. Only frame, offset, linearDamping, body, bodyCreated and physicsWorld have setters. The header comment says so directly: mode, edge mask, shape and fling flag are "fixed at construction".

For mode and shape that is reasonable. The shape decides what kind of fixture gets built, and PhysicsWorld checks getShapeType() right next to the place where it creates the body and sets bodyCreated. Changing the shape afterwards would leave a body that no longer matches its mover. Mode is probably similar, since anchor mode depends on the position snapshot taken at construction.

The fling flag and the edge mask are different. PhysicsWorld reads them as plain values: there is an `if (!mover.isFlingEnabled())` check, and a `final int bodyEdge = mover.getEdges();` that reads the mask into a local. Both look like they are consulted when the item is released and settles, not baked into the body. So nothing in the physics side needs them to be final. The restriction lives only in this class, and the cost falls on callers. Today the only way to switch fling off is to build a new Mover with the same frame, active rect, mode, edges and shape, and hand it to the world again. That most likely means recreating the body as well.

So the fix is to make those two fields mutable and give them proper setters. Mode, shape, frame snapshot and body handling stay as they are.

For the fling flag, a simple setFlingEnabled(boolean) is enough. It has no "unset" state the way linearDamping has its -1 sentinel, so the setter just replaces the value.

For the edge mask, a plain setEdges(int) is the obvious counterpart to the constructor argument. It stores the mask exactly as given, without validation, just as the constructor does. Validating here but not in the constructor would make the two entry points disagree, and callers such as the test that passes 0 for non-edge modes must keep working.

Callers will often want to flip one edge rather than rebuild the whole mask, for example "stop snapping to the right while this panel is open". Doing that by hand means reading getEdges(), doing the bit arithmetic, and writing it back. That is easy to get wrong and races with another writer. So I add setEdgeEnabled(int edge, boolean enabled), which ORs the bits in or masks them out. I also add hasEdge(int edge), which tells whether every bit of the argument is present.

Both helpers take a single EDGE_* value or an OR of several. To check that argument I add an EDGE_ALL constant, equal to EDGE_LEFT | EDGE_RIGHT | EDGE_TOP | EDGE_BOTTOM, which is 15. The helpers reject 0 and anything with bits outside EDGE_ALL by throwing IllegalArgumentException. Zero is rejected because setEdgeEnabled(0, …) would silently do nothing, and hasEdge(0) would always be true, which is never what a caller means. Values like 16 are almost certainly a mistake, since no EDGE_* value or combination of them has that bit. Note that MODE_EDGE is 2 and would pass, because it happens to equal EDGE_RIGHT. I cannot catch that with ints, so I leave it alone.

The alternative the code itself suggests is to keep the fields final and rely on the caller building a new Mover. That is the status quo I want to avoid. Another option would be to turn edges into an EnumSet. That would break getEdges(), which callers use as an int mask, and it would change how the constructor is called in the tests. Keeping the int mask and adding bit helpers is fully compatible: getEdges() still returns an int, and the constructor signature is unchanged.

Threading needs a thought. The world is fed through setMoverAsync, so it probably steps on its own thread, while the setters are most likely called from the UI thread. Without care, a write there might never be seen by the physics thread. I make both fields volatile so the next read on the stepping thread sees the latest value. setEdgeEnabled is a read-modify-write, and volatile alone does not make that atomic. I mark it and setEdges synchronized, so two writers cannot lose each other's bits. Readers stay lock-free through the volatile read, and hasEdge reads the field only once. I don't extend this to linearDamping or the other existing setters: that would be a separate change, and nothing in this task needs it.

An example with a mover built with EDGE_LEFT | EDGE_RIGHT, which is 3. Today getEdges() returns 3 for the mover's whole life, and there is no way to change it. With the new code, setEdgeEnabled(EDGE_TOP, true) makes getEdges() return 7, and setEdgeEnabled(EDGE_LEFT, false) then brings it to 6. hasEdge(EDGE_LEFT | EDGE_TOP) is false on 6, because the left bit is missing, and true on 7. setEdgeEnabled(16, true) throws IllegalArgumentException with "Unknown edge value: 16" and leaves the mask untouched. setEdges(0) stores 0 as given. For fling, a mover built with true reports isFlingEnabled() as true until setFlingEnabled(false) is called, and false after that.

Several comments have to change because they become false. The header says the edge mask and fling flag are fixed at construction. It should now say they start with the constructor's values and can be changed later, while mode and shape stay fixed. The comment on the edge constants says getEdges returns the mask as given. That still holds, but it now needs to mention setEdges, and it is the natural place to introduce EDGE_ALL. The two fields get short comments explaining why they are volatile and non-final. The Rect-copy comment, the position comment and the mode comment stay accurate as they are.

When a change actually takes effect depends on PhysicsWorld. Since it reads getEdges() into a local and checks isFlingEnabled() inline, it probably reads them at release time. If so, a change made while the item is at rest or being dragged applies to the next release. A change made in the middle of a settle animation would apply only to the next one. I still have to check whether the world caches either value when the mover is set. If it does, that caching would need its own follow-up; this class alone cannot fix it.

Tests should pin down the following. The constructor's values are what the getters return before any setter runs. setEdges stores arbitrary values unchanged, including 0. setEdgeEnabled adds and clears only the requested bits and leaves the rest alone, as in the 3 → 7 → 6 sequence. hasEdge requires all bits of a combined argument. Both helpers reject 0 and out-of-range bits with IllegalArgumentException without altering the mask. setFlingEnabled toggles isFlingEnabled in both directions. The existing PhysicsWorld tests that build movers through the six-argument constructor should pass untouched, since nothing about construction changes. A useful extra test in the physics world would start a MODE_EDGE mover with EDGE_LEFT | EDGE_RIGHT, clear EDGE_LEFT, release, and check that it no longer settles on the left.

@@ -1,6 +1,7 @@
 /*
  * Holds what a physics world needs for one draggable item: its pixel frame and the rectangle it
- * may rest in, plus a mode, edge mask, shape and fling flag fixed at construction. It also keeps a
+ * may rest in, plus a mode and shape fixed at construction. The edge mask and fling flag start with
+ * the constructor's values and may be changed later through their setters. It also keeps a
  * damping value and the body and world linked later. getBody returns null until setBody is called,
  * and bodyCreated changes only through setBodyCreated, so whoever builds the body sets both.
  */
@@ -28,12 +29,16 @@
 
     /**
      * Edge values are distinct bits and can be OR-ed into one mask, e.g. EDGE_LEFT | EDGE_TOP = 5.
-     * getEdges returns the mask as given.
+     * getEdges returns the current mask as given, whether it came from the constructor or from
+     * setEdges. setEdgeEnabled and hasEdge accept one edge value or an OR of several, but only bits
+     * inside EDGE_ALL.
      */
     public static final int EDGE_LEFT = 1;
     public static final int EDGE_RIGHT = 2;
     public static final int EDGE_TOP = 4;
     public static final int EDGE_BOTTOM = 8;
+    /** All four edge bits together (15). */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_TOP | EDGE_BOTTOM;
 
     public enum ShapeType {
         CIRCLE, RECT
@@ -50,9 +55,17 @@
     /** Top-left the mover returns to in anchor mode; starts at the first frame's. */
     private final Vector2 position = new Vector2();
     private final int mode;
-    private final int edges;
+    /**
+     * Starts as the mask given to the constructor and can be replaced through setEdges or
+     * setEdgeEnabled. Volatile because the physics world may read it on its own thread.
+     */
+    private volatile int edges;
     private final ShapeType shapeType;
-    private final boolean flingEnabled;
+    /**
+     * Starts as the constructor's value and can be switched through setFlingEnabled. Volatile for
+     * the same reason as edges.
+     */
+    private volatile boolean flingEnabled;
     /**
      * Stays at -1 until setLinearDamping is called.
      */
@@ -113,6 +126,47 @@
         return edges;
     }
 
+    /**
+     * Replaces the edge mask. The value is stored as given, just like the constructor's, and is
+     * what getEdges returns from now on.
+     */
+    public synchronized void setEdges(int edges) {
+        this.edges = edges;
+    }
+
+    /**
+     * Adds or clears the given edge bits in the current mask and leaves the other bits alone.
+     *
+     * @param edge one EDGE_* value or an OR of several
+     * @param enabled true to add the bits, false to clear them
+     * @throws IllegalArgumentException if edge is 0 or holds bits outside {@link #EDGE_ALL}
+     */
+    public synchronized void setEdgeEnabled(int edge, boolean enabled) {
+        checkEdge(edge);
+        if (enabled) {
+            edges |= edge;
+        } else {
+            edges &= ~edge;
+        }
+    }
+
+    /**
+     * Tells whether every bit of the given edge value is set in the current mask.
+     *
+     * @param edge one EDGE_* value or an OR of several
+     * @throws IllegalArgumentException if edge is 0 or holds bits outside {@link #EDGE_ALL}
+     */
+    public boolean hasEdge(int edge) {
+        checkEdge(edge);
+        return (edges & edge) == edge;
+    }
+
+    private static void checkEdge(int edge) {
+        if (edge == 0 || (edge & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge value: " + edge);
+        }
+    }
+
     public float getLinearDamping() {
         return linearDamping;
     }
@@ -135,6 +189,14 @@
 
     public boolean isFlingEnabled() {
         return flingEnabled;
+    }
+
+    /**
+     * Switches flinging on or off. Unlike the damping value there is no "unset" state; the
+     * constructor's value is simply replaced.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     public PhysicsWorld getPhysicsWorld() {
